In the age limit dialog, the chosen tier is shown only by a blue border and blue text. Someone using a screen reader is never told that the three tiles are alternatives, or which one is currently picked. They can enable ok and confirm a tier without being able to check it first.

Each tile should be announced as a single choice, with its age range and monthly limit read together, along with whether it is chosen. That state must stay correct when the user changes their mind. The look of the tiles, the wording on screen and the behaviour of ok and cancel should not change.

The dialog draws three age tiers as tiles and lets the user pick one. Each tile is an inflated view with two text fields, a click listener and a tag. When a tile is tapped, the listener walks over every tile, gives the tapped one a blue border and blue text, and puts the rest back to a white border with dark and gray text. Apart from setting mainAge and enabling ok, nothing else in that code records or reports that a tile is selected.

That is the root of the gap. Selection exists in two forms: the mainAge field, which the dialog keeps to itself, and a set of colours. A screen reader can use neither. To the accessibility framework a tile is just a clickable container with some text in it. It has no checkable state, no role to say it is one of several alternatives, and no event saying that an earlier pick has been withdrawn.

Take the first tier, whose texts are "16歳未満" and "１ヶ月\n5000円以下". Today a tap turns both of its fields to 0xff545DFF, sets mainAge and enables ok, yet the node for that tile looks the same as before the tap as far as checked state goes. If the user then taps the second tile, the first goes back to 0xff222222 and 0xff888888, and again only the colours tell the story. Under the new code the first tile reports itself as checkable and unchecked at the start, as checked after the first tap, and as unchecked again after the second.

I considered a small addition: calling setSelected on each tile inside the existing loop. It is tempting because the loop already knows which tile was tapped. But it conveys "selected" without saying that the tiles are exclusive options, and it also changes the drawable state of the view and its children, which might alter the look if any resource in the item layout reacts to that state. A radio button is the accurate description of what these tiles are, so I want the checked state and that role.

Replacing the tiles with real RadioButton widgets would provide all of this for free, but each tile is a container with two separately coloured fields, coming from its own layout resource. Swapping the widget means redoing the layout for no visual gain. An accessibility delegate lets the existing views keep their appearance while describing themselves as radio buttons, and it needs only platform classes.

The delegate has to know whether its tile is chosen, and the current structure makes that awkward. Tiles are kept as a bare list of views, the tier is recovered through an integer tag, and the text fields are looked up again by id on every tap. I would rather give each tile a small object, AgeTile, that holds its view, its two fields and its tier. It can then serve as the view's delegate and also do its own styling.

The important property is that there is one source of truth. A tile is chosen exactly when mainAge is the same object as its tier. Both the colours and the reported state come from that comparison, so they cannot drift apart through someone updating one and forgetting the other. Identity is the right comparison here, because the tile holds the very AgeAmount instance taken from the ageAmounts list. Before any tap mainAge is null, which matches no tile, so all of them start out unchecked.

Order matters in the choose method. mainAge must be assigned before any tile refreshes, otherwise each one would compare against the previous pick. The present loop assigns it midway, which is harmless there because it compares views rather than tiers. After the refresh, ok is enabled and given its blue background, just as a tap does now.

The tile that loses the choice needs particular care. A click makes the framework send a clicked event for the tapped view, after the listener has run, so the new pick is reported with its fresh state. The other tiles receive no such event, and changing a text colour does not announce a state change, so an accessibility service could go on using a cached node that says "checked". Sending a window content changed event from each refresh prompts it to fetch the node again. When accessibility is switched off, the view drops that event, so ordinary users pay practically nothing.

Then there is the spoken text. The descriptions contain line breaks that exist to fit a tile 88dp wide, and age and amount sit in separate fields. I join the two with a Japanese comma and turn each break into a space, which gives "16歳未満、１ヶ月 5000円以下" for the first tier. That goes into the content description only. The visible fields still receive the unmodified strings, breaks included, so nothing on screen moves.

The index tag goes away, since each tile carries its tier directly. The comment on ageAmounts justifies the list order by that tag, so it has to be rewritten: the order still decides how the tiles are laid out, but no longer how a tap is resolved. The comment above the disabled ok button should point to choose, where the enabling now happens, and the summary at the top should mention the new role. The setEnabled(true) call on the tapped view can go too, because nothing in the tile code ever disables a tile.

I am leaving out an announced position such as "one of three". It needs collection information on both the row and the tiles, using factory methods that only exist on newer platform versions, so it would bring version checks into the dialog. Role, text and checked state already answer the two questions that matter, what this option is and whether it is the one picked. Position can follow later if it proves useful.

For callers nothing changes. GoogleUtils builds the dialog from an activity and a click listener, and that constructor keeps its signature. The new class and method are private, and the AgeAmount accessors stay as they are. The tier handed over on ok is still whatever mainAge holds.

A test should build the dialog, read the node info of each tile, and expect three checkable, unchecked nodes with the radio button class name. It should then tap the first tile and the second in turn, and after each tap expect exactly one checked node, with ok enabled. It should also compare the first tile's content description with the joined text, and check that the visible amount field still contains its line break. Checking the colours after both taps would pin the look. A pass with a real screen reader is still worthwhile, because how the role and state are phrased is up to the service.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with three age tiers as tappable tiles, lets the user pick one,
  * and sends the chosen tier's age value through GooglePayActionFactory.setPayAgeLimit.
  * onInflateView wires the ok and cancel buttons, and onInitView builds the tiles from ageAmounts;
- * tapping a tile sets mainAge and enables ok. Both buttons end by calling the caller's listener
+ * tapping a tile sets mainAge and enables ok. Screen readers are told that each tile is a radio
+ * button and whether it is the chosen one. Both buttons end by calling the caller's listener
  * and dismissing the dialog. The ok button does so only after the request's callback returns, with
  * a progress dialog shown in the meantime.
  */
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.baidu.game.publish.base.ResultCallback;
@@ -30,10 +34,9 @@
 	private View ok;
 	private View cancel;
 	private View.OnClickListener listener;
-	private List<View> ageViews;
-	/**
-	 * The list order matters: each tile's tag is its index here, and that index is used to read
-	 * the tier back when the tile is tapped.
+	private List<AgeTile> ageTiles;
+	/**
+	 * The list order is the order in which the tiles are added to the row.
 	 */
 	private final List<AgeAmount> ageAmounts = Arrays.asList(
 			new AgeAmount("14", "16歳未満", "１ヶ月\n5000円以下"),
@@ -72,12 +75,76 @@
 			this.ageDesc = ageDesc;
 		}
 
+		/**
+		 * Both texts as one phrase for screen readers, without the line breaks that only serve
+		 * the narrow tile.
+		 */
+		public String getSpokenDesc() {
+			return (ageDesc + "、" + amountDesc).replace("\n", " ");
+		}
+
 		public String getAmountDesc() {
 			return amountDesc;
 		}
 
 		public void setAmountDesc(String amountDesc) {
 			this.amountDesc = amountDesc;
+		}
+	}
+
+	/**
+	 * One tile and the tier it stands for. It is also the accessibility delegate of its view, so
+	 * the colors and the state given to screen readers both come from comparing with mainAge.
+	 */
+	private class AgeTile extends View.AccessibilityDelegate {
+		private final View view;
+		private final TextView ageText;
+		private final TextView amountText;
+		private final AgeAmount ageAmount;
+
+		public AgeTile(View view, AgeAmount ageAmount) {
+			this.view = view;
+			this.ageAmount = ageAmount;
+			ageText = (TextView) view.findViewById(
+					ResourceUtils.getId(context, "age_field"));
+			amountText = (TextView) view.findViewById(
+					ResourceUtils.getId(context, "amount_field"));
+			ageText.setText(ageAmount.getAgeDesc());
+			amountText.setText(ageAmount.getAmountDesc());
+			view.setContentDescription(ageAmount.getSpokenDesc());
+			view.setAccessibilityDelegate(this);
+		}
+
+		public boolean isChosen() {
+			return mainAge == ageAmount;
+		}
+
+		public void refresh() {
+			boolean chosen = isChosen();
+			view.setBackgroundResource(ResourceUtils.getDrawable(context,
+					chosen ? "bdp_shape_blue_border_radius_8"
+							: "bdp_shape_white_border_radius_8"));
+			ageText.setTextColor(chosen ? 0xff545DFF : 0xff222222);
+			amountText.setTextColor(chosen ? 0xff545DFF : 0xff888888);
+			// A tile that loses the choice gets no click event of its own, so without this a
+			// screen reader could keep reporting it as checked.
+			view.sendAccessibilityEvent(
+					AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
+		@Override public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isChosen());
+		}
+
+		@Override public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChosen());
 		}
 	}
 
@@ -97,8 +164,7 @@
 				.findViewById(ResourceUtils.getId(context, "age_button_ok"));
 		cancel = view.findViewById(
 				ResourceUtils.getId(context, "age_button_cancel"));
-		// Starts disabled with a gray background; the tile click handler enables it and switches
-		// it to blue.
+		// Starts disabled with a gray background; choose enables it and switches it to blue.
 		ok.setEnabled(false);
 		ok.setBackgroundResource(ResourceUtils.getDrawable(context,
 				"bdp_btn_gray_radius_22"));
@@ -139,21 +205,16 @@
 				ResourceUtils.getId(context, "teenage_age_item"));
 		// Clears whatever children the layout already holds, so only the generated tiles remain.
 		ageItem.removeAllViews();
-		ageViews = new ArrayList<>();
+		ageTiles = new ArrayList<>();
 
 		for (int i = 0; i < ageAmounts.size(); i++) {
 			AgeAmount ageAmount = ageAmounts.get(i);
 			View ageViewItem = LayoutInflater.from(context).inflate(
 					ResourceUtils.getLayout(context,
 							"bdp_paycenter_chose_age_item"), null);
-			TextView ageText = (TextView) ageViewItem.findViewById(
-					ResourceUtils.getId(context, "age_field"));
-			TextView amount = (TextView) ageViewItem.findViewById(
-					ResourceUtils.getId(context, "amount_field"));
-			ageText.setText(ageAmount.getAgeDesc());
-			amount.setText(ageAmount.getAmountDesc());
+			AgeTile ageTile = new AgeTile(ageViewItem, ageAmount);
 			ageItem.addView(ageViewItem);
-			ageViews.add(ageViewItem);
+			ageTiles.add(ageTile);
 			// The item was inflated with a null root, so it only gets LinearLayout.LayoutParams
 			// from the addView above; reading them before addView would give null, and the cast
 			// below relies on this.
@@ -161,7 +222,6 @@
 			layoutParams.width = DeviceInfo.dipToPx(context, 88.0F);
 			ageViewItem.setLayoutParams(layoutParams);
 
-			ageViewItem.setTag(i);
 			// Adds a right margin to all but the last tile, so three tiles get two 10dp gaps.
 			if (i != ageAmounts.size() - 1) {
 				LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) ageViewItem
@@ -170,43 +230,21 @@
 				ageViewItem.setLayoutParams(layoutParam);
 			}
 
-			ageViewItem.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					// Restyles every tile on each tap: the tapped one gets the blue border and
-					// text, and all others are reset to a white border and gray text, so exactly
-					// one looks selected.
-					for (View presetAgeView : ageViews) {
-						TextView ageTv = (TextView) presetAgeView
-								.findViewById(ResourceUtils
-										.getId(context, "age_field"));
-						TextView amountTv = (TextView) presetAgeView
-								.findViewById(ResourceUtils
-										.getId(context, "amount_field"));
-
-						if (presetAgeView == v) {
-							presetAgeView.setBackgroundResource(
-									ResourceUtils.getDrawable(context,
-											"bdp_shape_blue_border_radius_8"));
-							ageTv.setTextColor(0xff545DFF);
-							amountTv.setTextColor(0xff545DFF);
-
-							mainAge = ageAmounts.get((Integer) v.getTag());
-
-							ok.setEnabled(true);
-							ok.setBackgroundResource(ResourceUtils.getDrawable(
-									context, "bdp_btn_blue_radius_22"));
-
-						} else {
-							presetAgeView.setBackgroundResource(
-									ResourceUtils.getDrawable(context,
-											"bdp_shape_white_border_radius_8"));
-							ageTv.setTextColor(0xff222222);
-							amountTv.setTextColor(0xff888888);
-						}
-						v.setEnabled(true);
-					}
-				}
-			});
-		}
+			ageViewItem.setOnClickListener((View v) -> choose(ageTile));
+		}
+	}
+
+	/**
+	 * Makes the given tile the only chosen one and enables ok.
+	 */
+	private void choose(AgeTile chosenTile) {
+		// Set first, because every tile works out its look and its spoken state from mainAge.
+		mainAge = chosenTile.ageAmount;
+		for (AgeTile ageTile : ageTiles) {
+			ageTile.refresh();
+		}
+		ok.setEnabled(true);
+		ok.setBackgroundResource(ResourceUtils.getDrawable(context,
+				"bdp_btn_blue_radius_22"));
 	}
 }
